The connection check on the calibration page misreads some IP addresses. A part above 255 is silently wrapped, so 10.0.0.261 is treated as 10.0.0.5, and anything after the fourth part is ignored, so 10.0.0.5.9 also gets through. The port clash check then compares addresses by spelling, so 10.0.0.05 and 10.0.0.5 count as different hosts and a port already in use is not noticed. Only four-part addresses with every part from 0 to 255 should be accepted, others should get the existing "IP address is not valid" message, and clashes should be found however the address is written.

The rules check receives the address as the text the user has typed and turns it into four bytes with a hand-written scan. The scan walks to the next dot, parses the piece it has passed over, casts the result to a byte and moves on, four times. Two exceptions stand for every kind of bad input: a piece that is not a number, and a text that runs out before four pieces are found. Both lead to the same message, that the IP address is not valid.

Two sorts of bad input raise neither exception. The first is a number that does not fit in a byte. The cast keeps only the low 8 bits, and the comment beside it explains why that is right for 200, which is stored as -56 and read back as 200. It is not right for 261, which is a perfectly good integer and simply becomes 5. Negative numbers go the same way: -1 parses and ends up as 255.

The second is surplus text. The loop runs exactly four times and never asks whether the scan has reached the end of the input. For 10.0.0.5.9 the fourth pass stops at the fourth dot, stores 5, and the remaining 9 is never looked at. A trailing dot is overlooked in the same way. In both cases the bytes describe an address that differs from what is in the field, so whatever is decided from those bytes, presumably the reachability test first of all, is decided about a different address.

The clash checks have a related weakness. Each of the four blocks asks whether the typed text equals the text returned by the connected model's getIP, and only then looks at the ports. Leading zeros make no difference to the parser, so 10.0.0.05 and 10.0.0.5 give identical bytes, yet the two strings are unequal and the block is skipped. The port comparison that should report "Bath port is already in use by another instrument" is never reached.

Take a panel that is connected to 10.0.0.5 with bath port 8000, and a second panel where someone enters 10.0.0.261 with the same bath port. Today the bytes come out as 10, 0, 0, 5, so the address counts as well formed, and the string comparison sees two different texts, so the clash is missed. With the new parsing the last part is 261, which is above 255, and the check stops at once with the message that the address is not valid. If the entry is 10.0.0.05 instead, it is still accepted as an address, but its bytes equal those of the connected model, and the bath port clash is reported.

I want one reading of an address that serves both purposes, so I move the parsing into a private helper that returns the four bytes, or null when the text is not a proper address. The rules check calls it once for the typed text and again for each connected model's address, and Arrays.equals compares the results. The alternative of tightening the inline loop and leaving the string comparisons alone would fix the wrapped and surplus parts but not the spelling problem, and repeating a parse inside four blocks would be worse than what is there.

Another route is to normalise the typed text and keep comparing strings. That only works if every model's address has been normalised as well, and a model may have been registered with whatever spelling was entered at the time. Comparing bytes on both sides needs no such assumption. I also leave InetAddress.getByName out of it, because given a host name it performs a lookup, and this check is about dotted addresses only.

Inside the helper, splitting on dots with a limit of -1 matters. Without it, split drops trailing empty strings, and 10.0.0.5. would again look like four clean parts. With the limit it yields five and is refused, as is 10.0.0.5.9. A short address such as 10.0.0 yields three parts and is refused by the same length test, so the index exception that covers this case now has no further role. An empty part, as in 10..0.5, still fails in Integer.parseInt.

The range test runs on the integer before the cast, so 0 and 255 are both accepted and 256 and -1 are not. The cast itself stays, and I carry its explanation along, because 200 must still be stored as -56. I keep Integer.parseInt rather than a stricter digit pattern: a part such as 05 is accepted today and should remain so, and the goal is to refuse addresses that are misread, not to police how numbers are written.

A connected model could in principle hold something that is not a dotted address. The helper then returns null for it, and Arrays.equals of a real array and null is false, so that model is treated as being on another host. That is the same answer the string comparison gives, since by this point the typed text has already been read as a valid address and cannot be equal to a text that fails to parse.

The message for a bad address keeps its exact wording, and the port comparisons inside the four blocks are untouched, as are their messages. What a user notices is that some entries which pass today are refused, and that some clashes which go unseen today are reported. The text handed in is not rewritten either; I only change how it is judged. All four blocks need the same treatment, including the one for clientTCalModel4, otherwise the answer would depend on which panel holds the connection.

A test should pin down the boundaries of the parsing: 0 and 255 accepted, 256 and -1 refused, three and five parts refused, and a trailing dot refused, each refusal leaving the not valid message in status. For clashes it should connect a model at 10.0.0.5, check 10.0.0.05 with the same bath port and expect the in-use message, then repeat the check with a genuinely different address and expect no clash. Since the method also touches the network, the clash cases probably need an address that answers, such as one on the local machine.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -646,27 +647,8 @@
 
 		// CHECK IF IP ADDRESS DOESNT EXIST
 		// Parse the dotted address into its four bytes
-		byte[] address = new byte[4];
-		int curByte = 0 ;
-		int placeHolder = 0 ;
-		char [] array = ipAddress.toCharArray();
-		try {
-		for (int i = 0; i < 4 ; i ++ ){
-
-			while (curByte < array.length && array[curByte] != '.'){
-				curByte++;
-			}
-			// The byte cast keeps the low 8 bits, so 200 is stored as -56, which InetAddress reads
-			// back as 200.
-			address[i]=  (byte) Integer.parseInt(ipAddress.substring(placeHolder, curByte));
-
-			curByte++;
-			placeHolder = curByte;
-		}
-		} catch (NumberFormatException e) {
-			status = name + " Problem:\nIP address is not valid ";
-			return false;
-		} catch (IndexOutOfBoundsException e) {
+		byte[] address = parseAddress(ipAddress);
+		if (address == null) {
 			status = name + " Problem:\nIP address is not valid ";
 			return false;
 		}
@@ -699,7 +681,9 @@
 
 		// CHECK IF BATH, THEN SPRT
 		if (clientTCalModel1 != null) {
-			if (ipAddress.equals(clientTCalModel1.getIP())) {
+			// Addresses are compared as bytes, so that two spellings of one address, such as
+			// "10.0.0.05" and "10.0.0.5", count as the same host.
+			if (Arrays.equals(address, parseAddress(clientTCalModel1.getIP()))) {
 				if (bathPort.equals(clientTCalModel1.getBathPort()) || bathPort.equals(clientTCalModel1.getSprtPort())){
 					status = name + " Problem:\nBath port is already in use by another instrument ";
 					return false;
@@ -711,7 +695,7 @@
 
 		}
 		if (clientTCalModel2 != null) {
-			if (ipAddress.equals(clientTCalModel2.getIP())) {
+			if (Arrays.equals(address, parseAddress(clientTCalModel2.getIP()))) {
 				if (bathPort.equals(clientTCalModel2.getBathPort()) || bathPort.equals(clientTCalModel2.getSprtPort())){
 					status = name + " Problem:\nBath port is already in use by another instrument ";
 					return false;
@@ -723,7 +707,7 @@
 
 		}
 		if (clientTCalModel3 != null) {
-			if (ipAddress.equals(clientTCalModel3.getIP())) {
+			if (Arrays.equals(address, parseAddress(clientTCalModel3.getIP()))) {
 				if (bathPort.equals(clientTCalModel3.getBathPort()) || bathPort.equals(clientTCalModel3.getSprtPort())){
 					status = name + " Problem:\nBath port is already in use by another instrument ";
 					return false;
@@ -735,7 +719,7 @@
 
 		}
 		if (clientTCalModel4 != null) {
-			if (ipAddress.equals(clientTCalModel4.getIP())) {
+			if (Arrays.equals(address, parseAddress(clientTCalModel4.getIP()))) {
 				if (bathPort.equals(clientTCalModel4.getBathPort()) || bathPort.equals(clientTCalModel4.getSprtPort())){
 					status = name + " Problem:\nBath port is already in use by another instrument ";
 					return false;
@@ -747,6 +731,37 @@
 
 		}						
 		return true;
+	}
+
+
+	/**
+	 * Reads a dotted IP address into its four bytes. Returns null unless the text has exactly four
+	 * parts and each part is a number from 0 to 255, so "10.0.0", "10.0.0.5.9" and "10.0.0.261"
+	 * are all rejected. Leading zeros make no difference to the result.
+	 */
+	private byte[] parseAddress(String ipAddress) {
+		// The limit of -1 keeps empty parts, so a trailing dot counts as a fifth part.
+		String[] parts = ipAddress.split("\\.", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+
+		byte[] address = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value < 0 || value > 255) {
+				return null;
+			}
+			// The byte cast keeps the low 8 bits, so 200 is stored as -56, which InetAddress reads
+			// back as 200.
+			address[i] = (byte) value;
+		}
+		return address;
 	}
 
 
